When no window is stored, the restore dialog still offers its open button as if there were something to reopen. Tapping the button closes the dialog, nothing opens, and no reason is given, so the offer looks broken. The dialog should show up front that there is nothing to reopen: the open button should look faded and not respond to taps. If the user taps it before that is known, or the stored windows have gone by then, a short on-screen message in Chinese should say that no window can be restored. Reopening the last stored window must work as before.

The open branch of `doClick` starts a coroutine on `Dispatchers.IO`, reads `allWindow`, and indexes it with its own size minus one. When the list is empty that index is -1, the lookup throws, and the empty `catch` swallows the exception. Meanwhile `dismiss()` has been called without waiting for the coroutine. The user therefore sees the dialog close and nothing else, which cannot be told apart from a crash or a missed tap.

The information needed to avoid this is available earlier. The same list can be read when the view is created, and the button can then reflect the answer. `onViewCreated` currently ends by sending the show event and makes no check at that point. I want the check there, because a faded button answers the question before the user has to ask it.

One alternative is to have the caller check the list and not show the dialog at all. I reject that because it changes when the dialog appears, and `GeneralSettingsTest` waits for an `OffIeDialog` among the home fragments. `MiaSearchEntranceActivity` also constructs the dialog with no arguments, so I keep the constructor as it is and leave the decision inside the dialog. Nothing has to be passed in.

The list comes from a database, and the tap handler already keeps that read on the IO dispatcher, so the new check does the same. Only the view update moves to the main thread, through `withContext(Dispatchers.Main)`. That leaves a short interval in which the dialog is on screen and the answer is unknown. I keep the button usable during that interval. Disabling it first and enabling it later would make it flicker in the ordinary case where a window exists, and would lose a quick tap that works today.

Because of that interval, the tap handler still has to deal with an empty list itself. The list could also be emptied between the check and the tap, although that is probably rare. In both cases the handler shows a short toast saying that there is no window to restore. The coroutine may still be running after the dialog is dismissed, so the toast uses the `activity` captured before launching and goes through `runOnUiThread`. Calling `requireContext()` at that point could fail on a detached fragment, and switching dispatcher could be cut short if the dialog's scope is cancelled on dismissal.

In the handler I replace the index arithmetic with `lastOrNull()`. With three stored windows the present code reads index 2, and `lastOrNull()` returns that same element, so `WindowFragmentActivity.open` receives the same `urlStart` and the same `false`. With zero windows the present code asks for index -1 and ends in the `catch`, whereas the new code gets null and shows the toast. The list is also read once per tap instead of twice, so the size and the element can no longer come from two different reads.

For the same empty list, the check at view creation finds `isEmpty()` true, sets `isEnabled` to false and sets the alpha to 0.4. With three windows it finds false and does not touch the button at all. I set the alpha explicitly because a plain `TextView` does not necessarily look different when disabled: that depends on whether its colours define a disabled state, which would have to be checked in the layout.

A failing read is a different case from an empty list. If the database throws during the check, I treat the result as unknown and leave the button usable, since fading it would claim something the code does not know. If the read or the opening throws after a tap, the existing `catch` still swallows it silently. I leave that alone, because a message about there being no window would be wrong when a window may well exist.

The check keeps its own reference to the button instead of reading `openIeTv` when it finishes. If the view is recreated while a read is pending, the late result then applies to the old button, and the new view runs its own check. The state is not updated if a window is stored while the dialog is open. That seems unlikely under a dialog, and the next creation of the view corrects it.

A test should show the dialog with an empty list, wait for the read, and assert that `openIeTv` is disabled and has alpha 0.4. A second test with several stored windows should assert that the button stays enabled and that a tap opens the address of the last one. A third should call `performClick()` on the button with an empty list, since that call reaches the listener even on a disabled view, and assert that the toast appears and no window opens. The message is a literal in the class; moving it to string resources would be tidier but belongs with the resource files.

@@ -1,5 +1,6 @@
 /*
- * Offers to open the last window in the stored window list. The dialog is itself the click handler
+ * Offers to open the last window in the stored window list. When the list is empty, the open button
+ * is dimmed and disabled. The dialog is itself the click handler
  * for its two buttons and dispatches on view id in doClick. The content panel gets a handler that
  * does nothing, and the root view dismisses. Showing the dialog and each way of leaving it
  * (cancel, open, or tapping outside the panel) are sent to Umeng analytics.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.browser.ui.SoundClickListener
 import app.util.ViewClickUtil
@@ -20,12 +22,20 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OffIeDialog : PermissionDialog(), SoundClickListener {
 
     lateinit var cancelTv: TextView
     lateinit var openIeTv: TextView
     lateinit var layoutAll: ConstraintLayout
+
+    private companion object {
+        // Opacity of the open button when no window is stored
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        const val NOTHING_TO_OPEN_TEXT = "没有可恢复的窗口"
+    }
 
     class OffIeLayoutClickListener : SoundClickListener {
         override fun doClick(v: View) {
@@ -47,20 +57,24 @@
 
                 // Reopen the most recently stored window
                 val activity = requireActivity()
-                // The list is read on the IO dispatcher. If the list is empty, the index becomes
-                // -1, the exception is caught, and nothing opens.
+                // The list is read on the IO dispatcher. It can still be empty here, if the tap
+                // came before updateOpenButton finished or the windows were removed since.
                 launch(Dispatchers.IO) {
                     try {
-                        WindowFragmentActivity.open(
-                            activity,
-                            MiaLib.db().mia().window().allWindow[MiaLib.db().mia().window().allWindow.size - 1].urlStart,
-                            false
-                        )
+                        val lastWindow = MiaLib.db().mia().window().allWindow.lastOrNull()
+                        if (lastWindow == null) {
+                            // The dialog may be gone by now, so only the activity is used.
+                            activity.runOnUiThread {
+                                Toast.makeText(activity, NOTHING_TO_OPEN_TEXT, Toast.LENGTH_SHORT).show()
+                            }
+                        } else {
+                            WindowFragmentActivity.open(activity, lastWindow.urlStart, false)
+                        }
                     } catch (e: Throwable) {
 
                     }
                 }
-                // Runs right after launching, without waiting for the window to open.
+                // Runs right after launching, without waiting for the window or the message.
                 dismiss()
             }
         }
@@ -93,6 +107,27 @@
         // Sent once for each time the view is created.
         MobclickAgent.onEvent(requireContext(),"openrecoverypop_show")
 
+        updateOpenButton()
+    }
+
+    // Dims and disables the open button when no window is stored. The button stays usable until
+    // the list has been read, and also when the list cannot be read.
+    private fun updateOpenButton() {
+        // Keep this view's button, in case the view is recreated before the read finishes.
+        val button = openIeTv
+        launch(Dispatchers.IO) {
+            val nothingStored = try {
+                MiaLib.db().mia().window().allWindow.isEmpty()
+            } catch (e: Throwable) {
+                false
+            }
+            if (nothingStored) {
+                withContext(Dispatchers.Main) {
+                    button.isEnabled = false
+                    button.alpha = UNAVAILABLE_ALPHA
+                }
+            }
+        }
     }
 
 }
